PaddingItem carries a general padding, four physical sides and a start/end pair, but says nothing about how they combine. Anyone laying out an item has to decide alone whether start beats left, and when the general value applies. Two screens can easily decide differently.

Let the item itself answer which padding applies to the left, top, right and bottom, taking right-to-left layouts into account. There must be a documented way to say that a padding was not given, distinct from zero. The existing constructor and getters must keep behaving as they do now.

The class takes seven floats that overlap in meaning. An item's left edge can be described by paddingLeft, by paddingStart or paddingEnd depending on the layout direction, and by generalPadding. The getters hand back one field each: getPaddingLeft returns paddingLeft and nothing more. The class comment only says that it groups the paddings of an item, so the rule for choosing between them has to live in whatever code consumes the object, probably repeated at each point of use.

The deeper cause is that the holder has no notion of a missing value. All seven constructor parameters are primitive floats, and the constructor comment says only that values are stored as given, with no checks on sign or NaN. If an item defines just a general padding, something still has to be passed for the other six, and a zero there cannot be told apart from a deliberate zero. No precedence rule can work until that distinction exists, so I need to settle the marker first and the rule second.

For the marker I choose NaN, exposed as a public constant called UNSET. The constructor already accepts NaN by its own comment, so no signature changes and no boxing is needed. A negative sentinel such as -1 is the obvious alternative, but the same comment leaves the sign unchecked, so a negative padding is a legal input today and I don't want to take one away. Nullable Float parameters would force a change on the public fields. The drawback of NaN is that comparing it with == is always false, so the constant's comment says to use Float.isNaN.

For the rule I go from most specific to least: the start or end value that falls on that side, then the side's own value, then generalPadding, then zero. Start and end win over left and right because whoever supplies them is asking for direction-aware layout, and that matches how the platform treats relative padding. Letting generalPadding override everything would also be conceivable, but its name reads as a common base, and an override would make the per-side values pointless whenever it is present. The final zero means a consumer never receives NaN in its arithmetic just because nothing was given.

I add separate getters rather than changing getPaddingLeft and the others. Those return the raw field, and anything that reads them probably relies on that. The new ones are getEffectivePaddingLeft, getEffectivePaddingTop, getEffectivePaddingRight and getEffectivePaddingBottom. Left and right take a boolean for right-to-left, because the direction belongs to the view being laid out and not to this value. Top and bottom take no argument, since start and end never touch them. All four go through one private helper, so the order is written down once; top and bottom simply pass UNSET as their relative value.

Take an item with generalPadding 8, paddingLeft UNSET, paddingTop 0, paddingRight 4, paddingBottom UNSET, paddingStart 12 and paddingEnd UNSET. Today getPaddingLeft and getPaddingBottom can only return NaN for it, and the caller is left to work out the rest. With the new getters and a left-to-right layout, left is 12 from start, right is 4 because end is not given, top stays 0, and bottom falls back to 8. In a right-to-left layout the start value moves across: right becomes 12, and left finds neither end nor its own value and gives 8.

The second example is the one that can surprise. With generalPadding 8 and the other six at 0, all four effective values are 0, not 8, because a zero counts as given. I keep it that way on purpose: guessing that zero means absent would make it impossible to remove the padding on one side of an item that has a general one. It does mean that code building these objects has to pass UNSET for attributes it did not find before it benefits from the fallback. What such code passes today still has to be checked, so the constructor comment needs to state this plainly.

Negative values go straight through the helper, consistent with the constructor not checking sign. A caller that already passes NaN for some reason sees no difference in the plain getters; the effective ones treat it as not given, which is the only sensible reading.

Tests should pin the mixed item above in both directions, since swapping start and end is the easiest mistake to make here. They should also cover an item with all seven values UNSET giving 0 on every side, an explicit zero beating a non-zero general padding, and a negative side value surviving. One more check is worthwhile: the plain getters still return NaN for an UNSET field, so that the raw and the effective views do not get blended later.

@@ -8,9 +8,18 @@
 
 /**
  * Agrupa los paddings de un item.
+ *
+ * <p>The plain getters return each value as it was given. The effective getters settle which
+ * value a side takes: start or end (by layout direction), then the side's own value, then
+ * generalPadding, then 0. Only UNSET counts as not given.
  */
 
 public final class PaddingItem {
+    /**
+     * Marks a padding that was not given. It is NaN, so test for it with Float.isNaN, not ==.
+     */
+    public static final float UNSET = Float.NaN;
+
     public final float generalPadding;
     public final float paddingLeft;
     public final float paddingTop;
@@ -20,7 +29,8 @@
     public final float paddingEnd;
 
     /**
-     * Values are stored as given, with no checks on sign or NaN.
+     * Values are stored as given, with no checks on sign or NaN. Pass UNSET for a padding that
+     * the item does not define: 0 is a given value and keeps generalPadding from applying.
      */
     public PaddingItem(float generalPadding, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float paddingStart, float paddingEnd) {
         this.generalPadding = generalPadding;
@@ -40,12 +50,33 @@
         return paddingBottom;
     }
 
+    /**
+     * Bottom padding to apply, in either layout direction.
+     */
+    public final float getEffectivePaddingBottom() {
+        return resolve(UNSET, paddingBottom);
+    }
+
     public final float getPaddingEnd() {
         return paddingEnd;
     }
 
     public final float getPaddingLeft() {
         return paddingLeft;
+    }
+
+    /**
+     * Left padding to apply. The left side is the end of the item when rtl is true.
+     */
+    public final float getEffectivePaddingLeft(boolean rtl) {
+        return resolve(rtl ? paddingEnd : paddingStart, paddingLeft);
+    }
+
+    /**
+     * Right padding to apply. The right side is the start of the item when rtl is true.
+     */
+    public final float getEffectivePaddingRight(boolean rtl) {
+        return resolve(rtl ? paddingStart : paddingEnd, paddingRight);
     }
 
     public final float getPaddingRight() {
@@ -58,6 +89,24 @@
 
     public final float getPaddingTop() {
         return paddingTop;
+    }
+
+    /**
+     * Top padding to apply, in either layout direction.
+     */
+    public final float getEffectivePaddingTop() {
+        return resolve(UNSET, paddingTop);
+    }
+
+    // Most specific first: the start/end value on this side, the side itself, the general one.
+    private float resolve(float relative, float side) {
+        if (!Float.isNaN(relative)) {
+            return relative;
+        }
+        if (!Float.isNaN(side)) {
+            return side;
+        }
+        return Float.isNaN(generalPadding) ? 0.0f : generalPadding;
     }
 
     public boolean equals(Object other) {
